When a GoodsInfo is built from a BatchItem, each batch gets the start and expiry strings that came with the item. Its startDate and expiredDate calendars still hold the moment the object was created, so getStartDateStr and getExpiredDateStr describe a different time than start_date and expired_date. Anything that works from the calendars, such as a date picker or the init-date helpers, starts from the wrong day. A batch should be able to take its dates as "yyyy-MM-dd HH:mm" strings and keep its calendars in step. Unreadable values should leave the calendars as they are.

Each Batch carries its times twice: as Calendar fields, startDate and expiredDate, and as strings, start_date and expired_date. The two setInitDate methods keep them together. They move the calendars first and then rebuild both strings through getStartDateStr and getExpiredDateStr. The GoodsInfo(BatchItem) constructor takes the other route. It copies it.start_date and it.expired_date straight into the string fields and never touches the calendars, and its comment admits this. So a batch built from a received item holds strings with one time and calendars with the construction time.

Take an item whose batch has start_date "2024-05-01 07:00", loaded on 2024-04-20 at 22:15. Today start_date reads "2024-05-01 07:00" while getStartDateStr() returns "2024-04-20 22:15". The screen that opens an order, which builds a GoodsInfo from its BatchItem, probably shows one and edits from the other. Calling setInitDate() on that batch then yields "2024-04-21 07:00", a day after construction, not a day after the received start.

I want Batch to accept its dates as strings and bring each calendar to the instant its string names. The constructor should then use that path and stop assigning the fields directly. I add a public setDates(start, expired). It stores both strings exactly as received, since the rest of the program and the server already expect them unchanged. It then parses each one into its calendar. Parsing lives in a small private static helper, so the start and expiry sides behave the same way.

The layout "yyyy-MM-dd HH:mm" is currently written out in both getters. With a third user, I pull it into a private constant, DATE_PATTERN, inside Batch and let the getters and the parser share it. The text stays the same, so the strings the getters produce do not change. The formatter is still created fresh on each call, as the getters already do, so no SimpleDateFormat state is shared. The parser uses the same Locale.CHINA and the default time zone, so a string read in and formatted back gives the same text.

Failure handling matters most. A null string returns early and leaves its calendar alone. For items without dates, that matches today's behaviour: the strings stay null and the calendars keep the construction time. The parser is set non-lenient so a value such as "2024-13-40 07:00" fails instead of rolling into a later month. A ParseException is caught and the calendar is left as it was. The string itself is still stored as received. A date-only value such as "2024-05-01" does not match the pattern, so in that case expired_date reads "2024-05-01" while expiredDate keeps the construction time, as it does today. SimpleDateFormat.parse(String) reads from the start and ignores trailing text. A value with seconds, such as "2024-05-01 07:00:00", therefore sets the calendar to 07:00 with seconds and milliseconds at zero. I treat that as acceptable.

I considered parsing inside the constructor loop and leaving Batch alone. The constructor is only one way batches get dates, though, and anything that sets the strings later would hit the same split. A method on Batch keeps the rule with the fields it governs. I also leave setInitDate(), setInitDate(Calendar) and the field initialisers untouched. The result of setInitDate() only differs now when the calendars have been moved by setDates first, which is exactly the point. The field comment and the constructor comment both need updating, because the constructor no longer leaves the calendars at construction time.

With the change, the example item gives start_date "2024-05-01 07:00" and getStartDateStr() also returns "2024-05-01 07:00". A following setInitDate() moves to "2024-05-02 07:00". An expiry of "2024-05-03 18:30" sets expiredDate to 3 May 18:30, and getExpiredDateStr() returns the same text. The goods weight, batch_id, limit and units are handled exactly as before, and batchList is filled in the same order.

A test should build a BatchItem with one batch whose dates are well-formed and check that each getter returns the received string. A second batch should carry null, "2024-05-01" and "2024-13-40 07:00" and check that the strings are kept while the calendars stay near construction time. It should also call setInitDate() after setDates and confirm the result is one day after the parsed start at 07:00.

@@ -10,6 +10,7 @@
 import com.oblafen.mengma.service.models.BatchItem;
 import com.oblafen.mengma.utils.Tool;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -76,10 +77,9 @@
         for (BatchItem.BatchInfo it: item.batch) {
             Batch batch = new Batch(this.goods_weight, item.getGoodsUnitName());
             batch.goods_weight= Tool.parseDouble(it.goods_weight, 0) ;
-            // The date strings are copied as received; the startDate and expiredDate Calendars
-            // keep the time of construction and are not updated from them.
-            batch.start_date = it.start_date ;
-            batch.expired_date = it.expired_date ;
+            // The date strings are copied as received and each Calendar follows its string when
+            // it parses; otherwise that Calendar keeps the time of construction.
+            batch.setDates(it.start_date, it.expired_date) ;
             batch.batch_id = it.batch_id ;
             this.batchList.add(batch) ;
         }
@@ -87,8 +87,13 @@
 
     public static class Batch {
         /**
+         * Layout of start_date and expired_date, read by setDates and written by the getters.
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+        /**
          * Starts at the current time, in the default time zone with the China locale; the date
-         * strings stay null until setInitDate or a caller sets them.
+         * strings stay null until setInitDate, setDates or a caller sets them.
          */
         public Calendar startDate = GregorianCalendar.getInstance(Locale.CHINA) ;
         public double goods_weight_limit ;
@@ -149,13 +154,37 @@
         }
 
         /**
+         * Stores both strings as received and moves each calendar to the instant its string
+         * names in the "yyyy-MM-dd HH:mm" layout. A null or unparsable string leaves its
+         * calendar unchanged, so the calendar and the string may then differ.
+         */
+        public void setDates(String start, String expired) {
+            this.start_date = start;
+            this.expired_date = expired;
+            parseInto(start, this.startDate);
+            parseInto(expired, this.expiredDate);
+        }
+
+        private static void parseInto(String value, Calendar target) {
+            if (value == null) {
+                return;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+            sdf.setLenient(false);
+            try {
+                target.setTime(sdf.parse(value));
+            } catch (ParseException e) {
+                // Not in the expected layout: keep the calendar as it was.
+            }
+        }
+
+        /**
          * 出货日期
          */
         public String getStartDateStr() {
             // A new formatter on each call means no formatter state is shared between calls; HH is
             // the 24-hour clock, so the default reads 07:00.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",
-                    Locale.CHINA);
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
             return sdf.format(this.startDate.getTime());
         }
 
@@ -164,8 +193,7 @@
          */
         public String getExpiredDateStr() {
             // Same format as the start time, so both strings compare in the same layout.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",
-                    Locale.CHINA);
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
             return sdf.format(this.expiredDate.getTime());
         }
     }
